The collapsed flag of a group type can only be read and written as raw text, so every user has to check for null or empty strings and interpret the value itself. Group types should also answer whether they are collapsed, and accept a plain yes/no setting.

Today `collapsed` is stored like every other property of the group type: a trimmed string, or null when blank. `getCollapsed` hands that string back unchanged, and `setCollapsed(String)` is the only way to set it. That fits the XMap round trip, where the importer copies the text across untouched. Code that needs a decision has to work it out itself, though. The design GUI, for instance, checks `getCollapsed() != null && !"".equals(...)` by hand. That test only tells whether a value is present, not whether it means collapsed.

I want to keep the text representation as the single source of truth, because the importer and the class comment depend on "every value is kept as text". So I will not switch the field to a boolean. I will add a read accessor, `isCollapsed()`, that interprets the stored text. I will also add a `setCollapsed(boolean)` overload that writes the canonical text form. For interpretation I use `Boolean.parseBoolean`. It already returns false for null, which fits a value that was never set, and it ignores case. I will not also treat words like "yes" or "1" as true. Nothing in this class says such values occur, and guessing would quietly change the meaning.

The overload does not clash with existing callers. A `String` argument still picks `setCollapsed(String)`, and a literal `null` can only match the `String` version because `boolean` is a primitive. The new setter stores `String.valueOf(collapsed)`, so after `setCollapsed(true)` the method `getCollapsed()` returns "true". Anything that exports the value afterwards therefore still writes plain text. Nothing else in the class has to change.

Some examples. Text "TRUE" gives "TRUE" from `getCollapsed()` and true from `isCollapsed()`. Text "  yes " is stored as "yes", and `isCollapsed()` returns false. A blank value stores null, and `isCollapsed()` returns false. A test should pin down these three cases and the round trip of `setCollapsed(false)` to the text "false".

@@ -123,10 +123,26 @@
 	}
 
 	/**
+	 * Tell whether the collapsed flag is set
+	 * @return true if collapsed holds "true" (ignoring case), false otherwise or when unset
+	 */
+	public boolean isCollapsed() {
+		return Boolean.parseBoolean(collapsed);
+	}
+
+	/**
 	 * Set collapsed
 	 * @param collapsed Collapsed flag
 	 */
 	public void setCollapsed(String collapsed) {
 		this.collapsed = collapsed != null && !collapsed.trim().isEmpty() ? collapsed.trim() : null;
 	}
+
+	/**
+	 * Set collapsed from a boolean; the value is kept as its text form ("true" or "false")
+	 * @param collapsed Collapsed flag
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = String.valueOf(collapsed);
+	}
 }
